The editors' filter strip labels each row with the raw enum constant name, so users see upper-case, underscore-joined text instead of readable names. The rows should show a readable label, with words separated and capitalised, while selecting a row still applies the same effect.

The Activity constructor builds one Pair per FilterEffect constant, and the first element is effect.name(). onBindViewHolder puts that string straight into the holder's label, so the row shows exactly the identifier. If a constant were named SEPIA_TONE, the row would read "SEPIA_TONE". That is fine for a developer but awkward in a kids' photo app.

The fix belongs where the label is made, not where it is bound. The selection path reads only the second element of the pair, the FilterEffect, to call onFilterSelected. So changing the first element changes what users see and nothing else. I could reformat the text inside onBindViewHolder instead, but that would redo the same string work on every bind. It would also leave items holding a label that nobody displays. Turning each name into a label once in the constructor keeps binding a plain setText. A static helper next to the constructor keeps that logic with the only code that uses it.

The helper splits the name on underscores and skips empty pieces, so a leading, trailing or doubled underscore adds no stray spaces. It upper-cases the first character of each word and lower-cases the rest with Locale.ROOT. A device locale such as Turkish then cannot change how the letter I comes out. That needs an import of java.util.Locale. Digits pass through unchanged, so a name like GRAIN2 becomes "Grain2". A single-letter word stays one capital letter, because substring(1) of it is empty. The order of the list still follows FilterEffect.values(), and the colour and sticker kinds are untouched. The constructor comment currently says the rows are labelled by name(), so it has to change to describe the readable form.

A test should check that a multi-word constant gives a space-separated, title-cased label. It should also check that the second element of each pair is still the matching FilterEffect in declaration order. Under the new code, SEPIA_TONE would show "Sepia Tone" instead of "SEPIA_TONE", and a one-word constant like BLUR would show "Blur".

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.stickerpicker.FilterHolder;
 import app.stickers.StickerItem;
@@ -49,13 +50,29 @@
     public FilterAdapter(Activity activity) {
         this.kind = KIND_FILTER;
         this.source = activity;
-        // Builds one pair per FilterEffect constant in declaration order, labelled by its name().
-        // Rows show only that label.
+        // Builds one pair per FilterEffect constant in declaration order, labelled by a readable
+        // form of its name(). Rows show only that label.
         List<Pair<String, FilterEffect>> filters = new ArrayList<>();
         for (FilterEffect effect : FilterEffect.values()) {
-            filters.add(new Pair<>(effect.name(), effect));
+            filters.add(new Pair<>(displayName(effect), effect));
         }
         this.items = filters;
+    }
+
+    // Splits the constant name on underscores and title-cases each word, so SOME_NAME reads "Some Name".
+    private static String displayName(FilterEffect effect) {
+        StringBuilder label = new StringBuilder();
+        for (String word : effect.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     public FilterAdapter() {
